The popup helper already stores clipping, cheek-press, input method mode, soft input mode, touchability and a touch interceptor, and applies them when the window is built. It also stores a layout id to inflate. The builder offers no way to set any of these, so they always keep their defaults, and content can only be given as a ready-made view. A popup with an input field cannot ask for the soft keyboard to resize it. A popup that should let touches through cannot say so.

Every stored option should be settable from the builder, including content given as a layout resource.

PopupHelper keeps two kinds of state. Some options are set through the nested PopupBuilder: size, focusable, content view, outside touchable, animation style and the dismiss listener. The rest are only declared: layoutId, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable and touchListener. All of these are private and initialised to defaults. The constructor is private and only the builder touches the fields, so these seven values can never change from their defaults. The code that reads them is real, though. applyOptions pushes clipping and touchable on every build, and it pushes cheek press, input method mode, soft input mode and the touch interceptor when they differ from their unset values. buildPopup inflates layoutId whenever no content view was given. Half of the machinery is wired on the window side and cut off on the builder side.

The practical cost shows in how the helper is used. It backs several dropdowns and two side popups across the app, all built through the builder. Any of them that holds an input field has no way to request PopupWindow.INPUT_METHOD_NEEDED or a soft input mode such as WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. Any that wants to be non-touchable or to watch raw touches has to reach past the helper, and it cannot, because the PopupWindow is private. The layout-id path is worse. setContentView(View) resets layoutId to -1, and nothing else ever sets it. The inflate branch in buildPopup is therefore reachable only with -1, which is never a valid resource.

So the feature is builder setters for the options that already exist, each writing straight into the helper field like the current setters do. I do not want new fields or a second options holder. The fields and their handling in applyOptions are already there, and the -1 convention for unset values is already documented on the field comment. Mirroring the existing pattern keeps the builder consistent, and it means create() keeps the rule in the class comment that options are read once, at build time.

An alternative would be to expose the PopupWindow itself, or to add pass-through methods on PopupHelper that change the live window after create(). That would break the helper's shape: the class comment says options changed after create() do not reach the window, and callers are written around configuring first and showing later. Making setters effective after creation would also have to cover the measured width and height that buildPopup stores for wrap-content popups. Keeping everything on the builder avoids all of that.

For content from a layout, I overload the existing setContentView with an int version instead of inventing a differently named method. The View version already clears layoutId so that the view wins. The int version should clear contentView for the same reason, so whichever of the two is called last decides. buildPopup only inflates when contentView is null, so clearing it is exactly what makes a later layout id take effect. Take a builder that first gets a view and then a layout id. Today that cannot happen. With the new lines, contentView is null and layoutId holds the resource when create() runs, so the layout is inflated. The reverse order gives contentView set and layoutId back to -1, so the view is used and nothing is inflated. The comment inside buildPopup that says a given view takes priority needs rewording. It is still literally true, but the reason is now that the builder keeps only the last of the two.

Clipping and touchable are plain booleans that applyOptions always pushes, so their setters simply store the value. With the default true, nothing changes for any caller. With setTouchable(false), applyOptions calls setTouchable(false) on the window, where today it always calls setTouchable(true). Cheek press is different. applyOptions calls setIgnoreCheekPress() only when the field is true, and PopupWindow has no way to clear that flag. The setter still takes a boolean so it reads like the others, and its comment says plainly that false just leaves the platform default alone.

inputMethodMode and softInputMode use -1 as unset, and applyOptions skips them when they equal -1. The setters accept any int. Passing -1 therefore puts an option back to unset, which I note on the field comment so the convention is written in one place. Here is one concrete case. Today inputMethodMode stays -1, so the inputMethodMode != -1 check is false and the window keeps its own default. After setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED), which is 2, the check is true and the window receives setInputMethodMode(2). The soft input mode behaves the same way, with flags such as SOFT_INPUT_ADJUST_RESIZE.

The touch interceptor setter stores the listener, and applyOptions installs it only when it is non-null. Passing null therefore means no interceptor, which is also today's state. I name the builder method setTouchInterceptor to match the PopupWindow call it ends up in, rather than after the field name touchListener. Anyone who knows the platform API will look for that name.

Edge cases are mostly covered by the existing read side. A layout id set while a size is also given goes through the same width and height branches as a given view. The inflated view is stored in contentView and then measured in the wrap-content case, exactly as a given view is. A builder that gets neither a view nor a layout id still reaches inflate with -1, as it does now. I leave that failure as it is rather than changing which exception callers see. Calling a setter after create() still has no effect on the built window, which is what the class comment already promises. The ordering inside buildPopup is untouched: animation style, then applyOptions, then focusable, background and outside touchable, then update. So focusable set on the builder still lands after the input method mode. On the platform that order matters little, because both are only read when the window is shown.

Nothing existing changes meaning. setSize, setFocusable, setContentView(View), setOutsideTouchable, setAnimationStyle, setOnDismissListener and create() keep their signatures and bodies. PopupHelper's public methods are untouched. Every current call site builds with the existing setters and then calls showAsDropDown, showAtLocation, setWindowAlpha or dismiss, so each keeps producing the same window. Overloading setContentView with an int cannot make any existing call ambiguous, because a View argument never converts to int.

I place each new setter next to the existing setter it relates to, instead of appending a block at the end of the builder. Clipping and cheek press go after setSize since they concern placement and raw input on the window. The two input modes go after setFocusable, because focus and the soft keyboard go together. The layout overload goes beside setContentView(View). Touchable and the interceptor go beside setOutsideTouchable. The class comment at the top also gets a sentence saying the builder carries these finer options and that the content comes from whichever of a view or a layout the builder saw last, since "inflated from layoutId" no longer describes a dead path.

No new imports are needed. View, PopupWindow and WindowManager are already imported, and the comments refer to their constants by name only.

A test should pin down a few things. After create(), a builder given setTouchable(false) yields a window that reports isTouchable() as false. setClippingEnabled(false) yields isClippingEnabled() as false. setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) yields getInputMethodMode() equal to that constant. setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE yields the same value from getSoftInputMode(). For content, setContentView(view) followed by setContentView(layout) must inflate the layout, and the reverse order must keep the view. A builder using none of the new setters must produce a window identical to today's: touchable, clipping enabled, and input method and soft input modes left at the platform defaults.

@@ -3,7 +3,10 @@
  * writes straight into a private PopupHelper, and create() builds the window from those fields, so
  * option changes made after create() do not reach that window. showAsDropDown, showAtLocation and
  * dismiss do nothing until a window exists. The content is either a given view or a view inflated
- * from layoutId, sized explicitly or with WRAP_CONTENT.
+ * from a layout resource, whichever the builder was given last, sized explicitly or with
+ * WRAP_CONTENT. The builder also carries the finer window options (clipping, cheek presses, input
+ * method and soft input modes, touchability and a touch interceptor), which create() applies to
+ * the new window.
  */
 package com.ixrilia.slaughter.client.ads.widget.view;
 
@@ -34,7 +37,8 @@
 
     /**
      * -1 marks layoutId, animationStyle, inputMethodMode and softInputMode as unset; the last
-     * three are applied only when they are not -1.
+     * three are applied only when they are not -1. Passing -1 to the matching builder setter puts
+     * an option back to unset.
      */
     private int layoutId = -1;
 
@@ -116,7 +120,8 @@
 
     private PopupWindow buildPopup() {
         if (contentView == null) {
-            // A given content view takes priority; layoutId is inflated only when no view was set.
+            // The builder keeps only the last of a content view and a layout id, so layoutId is
+            // inflated only when no view was set.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
         // The explicit size needs both values to be nonzero: setSize(300, 0) falls back to
@@ -175,13 +180,51 @@
             return this;
         }
 
+        /**
+         * With clipping disabled the window may be positioned partly outside the screen. Clipping
+         * is enabled by default.
+         */
+        public PopupBuilder setClippingEnabled(boolean clippingEnabled) {
+            helper.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * When true, touches that the platform treats as cheek presses are ignored by the window.
+         * False leaves the platform default untouched, because PopupWindow offers no way to turn
+         * the flag off again.
+         */
+        public PopupBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            helper.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
         public PopupBuilder setFocusable(boolean focusable) {
             helper.focusable = focusable;
             return this;
         }
 
         /**
-         * layoutId is reset so that the given view is used instead of inflating a layout.
+         * One of PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED or
+         * INPUT_METHOD_NOT_NEEDED; -1 leaves the window's own default in place.
+         */
+        public PopupBuilder setInputMethodMode(int inputMethodMode) {
+            helper.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * A combination of WindowManager.LayoutParams SOFT_INPUT_* flags, for example
+         * SOFT_INPUT_ADJUST_RESIZE for a popup holding an input field; -1 leaves it unset.
+         */
+        public PopupBuilder setSoftInputMode(int softInputMode) {
+            helper.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * layoutId is reset so that the given view is used instead of inflating a layout; the last
+         * of setContentView(View) and setContentView(int) wins.
          */
         public PopupBuilder setContentView(View v) {
             helper.contentView = v;
@@ -189,8 +232,36 @@
             return this;
         }
 
+        /**
+         * Inflates the given layout as the content when create() runs. Any view set earlier is
+         * dropped, so the last of setContentView(View) and setContentView(int) wins.
+         */
+        public PopupBuilder setContentView(int layoutId) {
+            helper.layoutId = layoutId;
+            helper.contentView = null;
+            return this;
+        }
+
         public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
             helper.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * A window that is not touchable lets touches pass to the window behind it. The window is
+         * touchable by default.
+         */
+        public PopupBuilder setTouchable(boolean touchable) {
+            helper.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Sees every touch sent to the popup before its content does; returning true consumes the
+         * event. Null keeps the window without an interceptor.
+         */
+        public PopupBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            helper.touchListener = touchListener;
             return this;
         }
 
